The training statistics screen has no way to show that stats are loading or that loading failed. A failed stats load is only logged, so the user is left looking at nothing or at old numbers, with no way to try again. The ads check has no error handling at all, so an ads failure can take the app down instead of hiding the ad slot. The screen should expose a loading state and a stats-failure state, offer a retry that always loads, and treat an ads failure as "no ad".

Today `refresh` does three things once the skip flag is out of the way. It clears earlier subscriptions, subscribes to `statsRepository.loadStats()` and subscribes to `adsInteractor.checkAds("CommonNative")`. Stats success posts to `statsLiveData`. Stats failure goes to `RemoteLogger::logThrowable` and nothing else. The ads subscription passes only `this::onAdsLoaded`, with no error consumer.

That leaves two gaps. First, the view model publishes only results, never the state of the request. An observer of `getStats()` cannot tell a load in progress from a load that failed, because in both cases no value arrives. Second, the ads subscription has no error path. In RxJava an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException` sent to the global error handler, which by default crashes the app. An ad that fails to load should simply not be shown.

I want two more LiveData values next to the existing ones. `loadingLiveData` goes true when a load starts and false when the stats stream delivers a value or fails. `statsErrorLiveData` goes false when a load starts and true when the stats stream fails. Both are exposed as plain `LiveData<Boolean>` through new getters, matching `getStats()` and `getAds()`. The activity can adopt them when it is ready, so its current `getStats().observe` and `refresh()` calls keep compiling and behave as before.

I could fold stats, loading and error into one wrapper type posted to `statsLiveData`. That would change the type `getStats()` returns, and the activity's observer reads a `TrainingStats` from it today. Separate boolean streams leave that contract alone.

I could also post a failure text through `messageEvent`. That event is one-shot. After a rotation the screen would forget it had failed and show an empty stats area with no explanation. A sticky flag survives rotation, and a retry button can be bound to it.

Retrying needs care because of the skip flag. `refresh` returns early when `resumed` is set, so a retry routed through it could be swallowed if `skipNextRefresh` was called just before. I move the body of `refresh` into a private `load` method. `refresh` keeps its guard and calls `load`, and a new public `retry` calls `load` directly. `retry` neither reads nor clears `resumed`, so a pending skip still applies to the next `refresh`. That keeps the one-shot behaviour described in the field's comment exactly as it is. The header comment needs a sentence on `retry`, and the comment above the subscriptions needs to say that a stats failure now also raises the error flag. It currently claims the failure only leaves `statsLiveData` unchanged, which is still true but no longer the whole story.

For ads, the new error handler logs the throwable through `RemoteLogger.logThrowable`, as stats failures already are, and posts `Optional.empty()` to `adsLiveData`. An observer probably already treats an empty optional as "no ad" because `checkAds` returns one, so this should hide the slot instead of crashing. Ads failures do not touch the loading or error flags, because the two streams are independent and an ad problem is no reason to tell the user their stats failed.

Example: a stats load that fails with an `IOException` while ads return an empty optional. Today the exception is logged, `statsLiveData` keeps whatever it had, `adsLiveData` receives the empty optional, and nothing else changes. With the new handling, the sequence is loading true and error false at the start. Then comes the log call, loading false and error true, and `adsLiveData` still receives the empty optional. A second example: stats succeed but ads throw. Today the ads error has no consumer and goes to the global handler. With the new handling, stats are posted, loading goes false, the ads error is logged, and `adsLiveData` receives `Optional.empty()`.

There are edge cases. `postValue` coalesces values posted before the main thread runs, so a very fast load may show observers only the final `false` and never the `true`. That is acceptable for a loading indicator. When `clearDisposables` cancels an earlier load, that load never posts its `false`, but the new load posts `true` first and its own `false` later, so the state stays consistent. If `loadStats()` is a stream that can complete without a value, loading would stay true. It is probably a single-value stream given how it is subscribed, but that still has to be checked. If it emits several values, loading simply goes false after the first one.

Tests should pin down several things. After `refresh` with a failing repository, loading must be false and the error flag true. A following `retry` with a succeeding repository must reset the error to false and post the stats. `skipNextRefresh` followed by `retry` must still load, and the next `refresh` must still be skipped. A failing `checkAds` must produce `Optional.empty()` on `getAds()` and must not reach the global Rx error handler.

@@ -2,7 +2,9 @@
  * Backs a training statistics screen. refresh loads stats from StatsRepository and checks ads for
  * the "CommonNative" placement, posting each result to its own LiveData. One-shot events carry
  * navigation and text messages. A skipNextRefresh call makes the following refresh return without
- * loading anything.
+ * loading anything. Loading and stats-failure states are exposed as their own LiveData, and retry
+ * always loads, leaving any pending skip for the next refresh. A failed ads check posts an empty
+ * placement.
  */
 package com.ralvenix.fwl.screens.trainingstats;
 
@@ -24,6 +26,8 @@
 
     private MutableLiveData<TrainingStats> statsLiveData = new MutableLiveData<>();
     private MutableLiveData<Optional<AdsPlacement>> adsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> statsErrorLiveData = new MutableLiveData<>();
 
     private EventLiveData<Void> navigateEvent = new EventLiveData<>();
     private EventLiveData<String> messageEvent = new EventLiveData<>();
@@ -40,6 +44,14 @@
 
     public LiveData<Optional<AdsPlacement>> getAds() {
         return adsLiveData;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Boolean> getStatsError() {
+        return statsErrorLiveData;
     }
 
     public EventLiveData<Void> getNavigateEvent() {
@@ -60,23 +72,49 @@
             return;
         }
 
-        // Clearing first means each refresh replaces the previous pair of subscriptions rather
+        load();
+    }
+
+    /**
+     * Loads again regardless of skipNextRefresh; a pending skip is left for the next refresh.
+     */
+    public void retry() {
+        load();
+    }
+
+    private void load() {
+        // Clearing first means each load replaces the previous pair of subscriptions rather
         // than adding to them.
         clearDisposables();
+        loadingLiveData.postValue(true);
+        statsErrorLiveData.postValue(false);
         // The stats and ads streams are independent, so either LiveData may update first; a failed
-        // stats load is logged and leaves statsLiveData unchanged.
-        addDisposable(statsRepository.loadStats().subscribe(this::onStatsLoaded, RemoteLogger::logThrowable));
+        // stats load is logged, leaves statsLiveData unchanged and raises the stats error flag.
+        addDisposable(statsRepository.loadStats().subscribe(this::onStatsLoaded, this::onStatsFailed));
         addDisposable(adsInteractor.checkAds("CommonNative")
-                .subscribe(this::onAdsLoaded)
+                .subscribe(this::onAdsLoaded, this::onAdsFailed)
         );
     }
 
     private void onStatsLoaded(TrainingStats stats) throws Exception {
         statsLiveData.postValue(stats);
+        loadingLiveData.postValue(false);
+    }
+
+    private void onStatsFailed(Throwable throwable) throws Exception {
+        RemoteLogger.logThrowable(throwable);
+        loadingLiveData.postValue(false);
+        statsErrorLiveData.postValue(true);
     }
 
     private void onAdsLoaded(Optional<AdsPlacement> it) throws Exception {
         adsLiveData.postValue(it);
+    }
+
+    private void onAdsFailed(Throwable throwable) throws Exception {
+        // A failed ads check hides the ad slot instead of reaching the global error handler.
+        RemoteLogger.logThrowable(throwable);
+        adsLiveData.postValue(Optional.empty());
     }
 
     public void onMyProgressClicked() {
